Asking for loop port error data for one particular array usually comes back empty, even when the diagnostic log holds entries for that array. The position of the newest entry is worked out from the size of the whole log, while the query itself sees only the rows of the chosen array. We want the newest entry of the requested array, whatever other arrays have logged, from both the parsed and the raw lookup. When there is no matching entry, or no count can be read, both should return null. Lookups without an array keep returning the newest entry overall.

Two public methods look up the newest diagnostic entry: RetrieveLoopPortNodeElement gives back the raw reply, and RetrieveLoopPortNodeErrorInfo turns it into an object tree. Both use the same recipe. They ask RequestCount("Diagnostic") for the number of entries, sort by ascending time, set a limit of one and skip the count minus one, so that the last row is the only one left.

That recipe holds only if the count and the query cover the same set of rows. When targetArray is null they do, as far as these lines decide it, because no where arguments are built. When targetArray is given, the query gets a WhereBlockArgs holding a one-element array with that name, but the count has already been taken without it. RequestEFForDiagnosticCount filters on the "Diagnostic" type alone and has no way to accept an array.

Take a log with 120 diagnostic entries, 40 of them for the requested array. Today diagSiz is 120 and the query asks for one row after skipping 119, out of a filtered set of only 40. There is nothing at that position, so the caller gets no entry although 40 exist. Once the count carries the same filter, diagSiz is 40, the skip is 39, and the one row returned is the newest of that array.

The present code gives the right answer for a named array only when every diagnostic entry belongs to it. With a single array on the host that is the normal state, which makes the fault easy to miss: it shows as soon as a second array logs something. The more the other arrays log, the further past the end the skip lands.

The second weakness is the empty case. With a count of 0 the present lines call skip(-1), and nothing stops that from going into the select arguments. The count can also be -1, since the count parsing returns that when the reply has no result or row, and then the skip becomes -2. Filtering the count makes zero a much more ordinary answer, because an array may simply have logged nothing yet, so I have to settle this case at the same time.

I considered dropping the count altogether and sorting in descending order with a limit of one. It would save a request and remove the arithmetic. But it changes the query sent for every lookup, including the unfiltered one that works today, and it relies on the remote side honouring a descending sort for this log, which I would have to check against a live host first. Keeping the ascending query and correcting the count leaves the form of the query as it is.

So RequestEFForDiagnosticCount gains a parameter, an array of names that goes into the fifth position of the WhereBlockArgs constructor. That is the position the page query already uses for the target array, so both requests express the filter in the same way. Null in that position is what the count passes today, so RequestCount hands over null and its "Diagnostic" answer still covers all arrays.

The count also has to be read from its reply, and that parsing sits at the tail of RequestCount, behind the choice of database name. I do not want a second copy of it, nor a new pseudo database name just to carry a filter. Moving the tail into a private method, readLogCount, lets RequestCount and the array lookup share it. The statements in it stay in their order, so RequestCount gives its callers the same numbers as before.

The two lookups hold the same query twice, and correcting the count in two places invites them to drift apart again. RetrieveLoopPortNodeElement already returns just what the parsing method needs, so I let RetrieveLoopPortNodeErrorInfo call it and keep only its own work. The parsing method retains its connection check at the top. Without it, a missing connection would fall into the new null branch and be logged as missing data, which would be misleading.

Inside the raw lookup the order changes: the one-element name array and the where arguments are built first, and the same name array then goes to the count. If the count is below 1, the method returns null and sends no query. That test covers 0 and -1 together. A count of 1 gives a skip of 0, which is right, since the only matching row is also the newest one.

Returning null from the raw lookup is a change that a caller can notice. Today, with an empty log, it hands back whatever reply the host gives to a skip of -1. From now on there is no element at all. Null is already what this method returns without a connection, so callers should be prepared for it, but any that print or walk the raw element still need checking. In the parsing method a null reply is logged at level 4 and null is returned.

One limit remains. The count and the query are separate requests, so an entry written between them makes the query return the one just before it. This is true today as well, and the next lookup catches up. The count also filters on the "Diagnostic" type while the query does not. The diagnostic method probably returns only that type, and if so the two sets match; I leave the difference alone, because it affects the unfiltered lookup equally.

The classes that build this transport use either the constructor without arguments or the one taking a host, and neither is touched. The public signatures of RequestCount and of both lookups stay as they are; only private methods change shape. A few comments need to follow: the one saying that RequestCount reads the logcount value itself, and the two on the lookups that list when null is returned.

A test would need a stand-in endpoint that applies the where filter and the skip to a small log. With three entries for one array and two for another, asking for the second must skip 1 and return its later entry, where the present code skips 4 and gets nothing. An unknown array must give null from both lookups with no query after the count. A null array must still skip 4 and return the newest entry overall, and RequestCount("Diagnostic") must still answer 5.

@@ -529,7 +529,7 @@
 	}
 
 	/**
-	 * RequestCount reads the logcount value from the first result row of whatever this returns.
+	 * readLogCount reads the logcount value from the first result row of whatever this returns.
 	 */
 	private Element RequestEFForLogCount() throws XMLException
 	{
@@ -551,12 +551,15 @@
 		return (this.RequestEFForEventData(whereBlockArgs, selectBlockArgs));
 	}
 
-	private Element RequestEFForDiagnosticCount() throws XMLException
+	/**
+	 * Counts the diagnostic entries of the given arrays only; null counts those of all arrays.
+	 */
+	private Element RequestEFForDiagnosticCount(String targetArrays[]) throws XMLException
 	{
 		String diagnosticType[] = new String[1];
 		diagnosticType[0] = "Diagnostic";
 		SelectBlockArgs selectBlockArgs = new SelectBlockArgs(null, null, null, null, null, null, null, false, false, true, 0, 0);
-		WhereBlockArgs whereBlockArgs = new WhereBlockArgs(0, 0, null, null, null, diagnosticType, null, null);
+		WhereBlockArgs whereBlockArgs = new WhereBlockArgs(0, 0, null, null, targetArrays, diagnosticType, null, null);
 		return (this.RquestEFForDiagnosticData(whereBlockArgs, selectBlockArgs));
 	}
 
@@ -1010,7 +1013,7 @@
 		}
 		else if (database.equalsIgnoreCase(DB_DIAG) == true)
 		{
-			response = this.RequestEFForDiagnosticCount();
+			response = this.RequestEFForDiagnosticCount(null);
 		}
 		else
 		{
@@ -1021,6 +1024,15 @@
 			return (-1);
 		}
 
+		return (this.readLogCount(response));
+	}
+
+	/**
+	 * Parses the reply to any of the count requests. The result is -1 when the reply holds no
+	 * count, so check it before using it as a row position.
+	 */
+	private int readLogCount(Element response) throws XMLException
+	{
 		AccordEfXmlParser xmlParser = new AccordEfXmlParser();
 		// this grabs the body of the xml and parses out data into the root element
 		xmlParser.validateElement(response);
@@ -1064,8 +1076,9 @@
 	}
 
 	/**
-	 * Runs the same newest-entry query as RetrieveLoopPortNodeErrorInfo but returns the raw reply
-	 * without parsing it. Returns null when the cached connection flag is false.
+	 * Fetches the newest diagnostic entry, of one array or of all when targetArray is null, and
+	 * returns the raw reply without parsing it. Returns null when the cached connection flag is
+	 * false, when no entry matches or when the entries could not be counted.
 	 */
 	public Element RetrieveLoopPortNodeElement(String targetArray) throws XMLException
 	{
@@ -1074,8 +1087,25 @@
 		if (IsConnectionValid() == false)
 			return (null);
 
-		// Get the size of the Diagnostic log
-		int diagSiz = RequestCount("Diagnostic");
+		// Can do a query for only a specified array by passing in the targetArray parameter
+		String[] targetArrays = null;
+
+		if (targetArray != null)
+		{
+			// A non-null targetArray is passed as a one-element array in the where args; null
+			// leaves the query unfiltered.
+			targetArrays = new String[1];
+			targetArrays[0] = targetArray;
+			whereBlockArgs = new WhereBlockArgs(0, 0, null, null, targetArrays, null, null, null);
+		}
+
+		// Count with the same array filter as the query below, because the skip value is a
+		// position among the rows which that query can return
+		int diagSiz = readLogCount(RequestEFForDiagnosticCount(targetArrays));
+
+		// No matching entry (0) or no usable count (-1), so there is no row to ask for
+		if (diagSiz < 1)
+			return (null);
 
 		// Pull out the latest error count info from the end of the diagnostic log
 		SelectBlockArgs selectBlockArgs = new SelectBlockArgs();
@@ -1085,18 +1115,8 @@
 		selectBlockArgs.longcontent("");
 		selectBlockArgs.limit(1);
 		// Entries are sorted by ascending time and only one row is wanted, so skipping count minus
-		// one lands on the final entry; 120 diagnostic entries give skip 119.
+		// one lands on the final entry; 120 matching entries give skip 119.
 		selectBlockArgs.skip(diagSiz - 1);
-
-		// Can do a query for only a specified array by passing in the targetArray parameter
-		if (targetArray != null)
-		{
-			String[] tmp = new String[1];
-			tmp[0] = targetArray;
-			// A non-null targetArray is passed as a one-element array in the where args; null
-			// leaves the query unfiltered.
-			whereBlockArgs = new WhereBlockArgs(0, 0, null, null, tmp, null, null, null);
-		}
 
 		Element diag = (Element) RequestDiagnosticData(whereBlockArgs, selectBlockArgs);
 		return(diag);
@@ -1106,37 +1126,25 @@
 	 * Fetches the newest diagnostic entry, then walks loglongcontent/loopPortNodeErrorInfo four
 	 * levels deep: enclosure, controller, loopPort and loopPortNode. Each child is created through
 	 * the Add method of its parent, so the returned object mirrors the XML tree. Returns null when
-	 * the connection flag is false or the reply has no result or row.
+	 * the connection flag is false, no entry matches or the reply has no result or row.
 	 */
 	public LoopPortNodeErrorInfo RetrieveLoopPortNodeErrorInfo(String targetArray) throws XMLException
 	{
-		WhereBlockArgs whereBlockArgs = null;
 		LoopPortNodeErrorInfo loopPortNodeErrorInfo = null;
 
+		// Checked here as well, so that a missing connection is not logged as missing data
 		if (IsConnectionValid() == false)
 			return (null);
 
-		// Get the size of the Diagnostic log
-		int diagSiz = RequestCount("Diagnostic");
-
-		// Pull out the latest error count info from the end of the diagnostic log
-		SelectBlockArgs selectBlockArgs = new SelectBlockArgs();
-		selectBlockArgs.time("ASC");
-		selectBlockArgs.timestamp("");
-		selectBlockArgs.logType("");
-		selectBlockArgs.longcontent("");
-		selectBlockArgs.limit(1);
-		selectBlockArgs.skip(diagSiz - 1);
-
-		// Can do a query for only a specified array by passing in the targetArray parameter
-		if (targetArray != null)
-		{
-			String[] tmp = new String[1];
-			tmp[0] = targetArray;
-			whereBlockArgs = new WhereBlockArgs(0, 0, null, null, tmp, null, null, null);
-		}
-
-		Element diag = (Element) RequestDiagnosticData(whereBlockArgs, selectBlockArgs);
+		// Get the latest error count info, for only the specified array if there is one
+		Element diag = RetrieveLoopPortNodeElement(targetArray);
+
+		if (diag == null)
+		{
+			DESTALog.logItem("RetrieveLoopPortNodeErrorInfo Error: No data returned.", 4);
+			return (null);
+		}
+
 		AccordEfXmlParser xmlParser = new AccordEfXmlParser();
 
 		// this grabs the body of the xml and parses out data into the root element
